Every action that opens the catalog table shows the same tooltip, whichever catalog it opens. The label and icon follow the catalog type, but the hover text is one fixed message looked up under an alarm catalog key. Someone hovering over the QoS or quota action therefore learns nothing about which catalog will open.

Let the code that creates such an action choose a localised tooltip for it, and let that text include the catalog's name, so one translated sentence can serve many catalogs. Actions created the way they are today must keep their present tooltip.

The action takes its label from catalogType.getName() and its icon from catalogType.getFullIconIdentifier(), so both differ from one catalog type to the next. The tooltip does not. getTooltip returns Msgi18n.getString("Catalogs.Action.Tooltip.ALARM_CATALOG") without looking at catalogType at all. An action for CatalogType.QOS and one for CatalogType.HOST therefore give the same hover text, and going by its key, that text was written for the alarm catalog.

This matters because the class is used widely. The actions repository builds about twenty of these, from ALERT_ACTION to NETWORK_DOMAIN, each from just the app manager and a catalog type. Where an action appears as a bare icon, the tooltip is probably the only wording the user gets, and it is the one part of the presentation that cannot tell the catalogs apart. The cause is simple: neither the constructor nor the class has any way to take a tooltip.

The shortest answer would be to return catalogType.getName() from getTooltip. I don't want that, because it changes the text of every existing action at once and replaces a localised message with a bare name that only repeats the label. Another route is to build a key from the type, something like the present prefix plus a suffix for each catalog. That needs a message for every type in every language before it is safe, and I would have to know what Msgi18n does with a missing key. Both impose a result on callers who have not asked for one.

So I make it an option at construction. A second constructor takes a third argument, tooltipKey, which is a message key in the same sense as the one getTooltip already passes to Msgi18n. Taking a key rather than finished text fits how the class works now: the lookup stays inside getTooltip and happens when the tooltip is asked for, and callers do not each have to resolve the text themselves.

A key alone would still mean one message per catalog. To avoid that I treat the message as a java.text.MessageFormat pattern and supply the catalog name as its first argument. A translator can then put {0} wherever the name belongs in the sentence, which joining strings in code would not allow. The name is the same getName() value that already serves as the label, so label and tooltip cannot disagree about what the catalog is called.

Take a type whose name is "QoS" and a message "Open the {0} catalog" stored under a key the caller chooses. Today there is no way to hand that key over, and getTooltip returns the shared alarm catalog message. With the key passed as the third argument, getTooltip returns "Open the QoS catalog". The same key on a type named "Host" gives "Open the Host catalog". A message without {0} simply comes back as a fixed sentence, which suits a catalog that deserves wording of its own.

Existing callers must see no difference. The two-argument constructor stays and delegates with a null key, and null means the shared message. In that case I return the Msgi18n result directly and do not send it through MessageFormat. This is deliberate: the formatter treats apostrophes and braces as syntax, so a translation of the shared text that contains an apostrophe would lose it. Only messages chosen through the new argument follow pattern rules.

Those pattern rules do need stating for whoever writes the messages. With "l'onglet {0}" the single apostrophe opens a quoted section, and the result is "longlet {0}", with the name never filled in. Written as "l''onglet {0}" it gives "l'onglet QoS". I put this in the parameter's description, since it is the likeliest mistake. I don't double apostrophes automatically, because that would break messages already written correctly for MessageFormat.

Construction order deserves a look as well. The superclass constructor runs before any field of this class is assigned. If it calls getTooltip, tooltipKey is still null, so the shared message is returned and catalogType is not touched; nothing fails. But if the superclass also stores that early value, a caller's own tooltip would not reach the screen through that path. Whether it does so still has to be checked before the first caller relies on the option. What Msgi18n returns for an unknown key also needs checking, because a null pattern would make MessageFormat throw.

A test should pin down three things. An action built with two arguments returns exactly what Msgi18n gives for the ALARM_CATALOG key, and so does one built with an explicit null. An action with a key whose message contains {0} returns the sentence with catalogType.getName() in that place, tried with two types so that the difference is proved. A message with a doubled apostrophe comes out with a single one. Launching has no part in this: the key is read only in getTooltip. The descriptive comments should mention the tooltip alongside the label and icon, as it now becomes something the creator of the action can decide.

@@ -1,6 +1,8 @@
 /*
  * Swing action that opens the catalog table application with one catalog preselected. Its label
- * and icon come from the CatalogType given at construction. actionPerformed puts the catalog-table
+ * and icon come from the CatalogType given at construction. Its tooltip is the shared catalog
+ * tooltip unless a message key is given at construction; the message for that key can name the
+ * catalog through a {0} placeholder. actionPerformed puts the catalog-table
  * application id and the Catalog for that type into AppProperties and passes them to
  * AppMgrI.launchApp. Selection and busy changes are ignored.
  */
@@ -18,9 +20,15 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 /**
  * ShowCatalogAction.
+ * <p>
+ * The label and the icon always follow the catalog type. The tooltip is the same for all catalogs
+ * unless the creator of the action passes the key of another message, in which the name of the
+ * catalog type can be included.
+ * </p>
  */
 public class ShowCatalogAction extends AppAbstractAction {
 
@@ -29,6 +37,9 @@
 
     /** The app mgr. */
     private AppMgrI appMgr;
+
+    /** The message key of the tooltip, or null if the shared catalog tooltip is used. */
+    private String tooltipKey;
 
     /**
      * Instantiates a new CatalogAction.
@@ -39,11 +50,29 @@
      *            the catalogType
      */
     public ShowCatalogAction(AppMgrI appMgr, CatalogType catalogType) {
+        // No key of its own: the action shows the shared catalog tooltip.
+        this(appMgr, catalogType, null);
+    }
+
+    /**
+     * Instantiates a new CatalogAction with a tooltip of its own.
+     * 
+     * @param appMgr
+     *            the app mgr
+     * @param catalogType
+     *            the catalogType
+     * @param tooltipKey
+     *            the message key of the tooltip, or null for the shared catalog tooltip. The message
+     *            is a MessageFormat pattern: {0} stands for the name of the catalog type, and an
+     *            apostrophe in the text has to be doubled
+     */
+    public ShowCatalogAction(AppMgrI appMgr, CatalogType catalogType, String tooltipKey) {
         // The icon path is the policy image folder plus the type's full icon identifier, so each
         // catalog type gets its own icon.
         super(catalogType.getName(), Images.getImageIcon("policy/" + catalogType.getFullIconIdentifier()));
         this.appMgr = appMgr;
         this.catalogType = catalogType;
+        this.tooltipKey = tooltipKey;
     }
 
     /**
@@ -88,6 +117,13 @@
      */
     @Override
     public String getTooltip() {
-        return Msgi18n.getString("Catalogs.Action.Tooltip.ALARM_CATALOG");
+        // The shared text is returned as it stands. It is no MessageFormat pattern, so an
+        // apostrophe or a brace in it must not be taken for syntax.
+        if (tooltipKey == null) {
+            return Msgi18n.getString("Catalogs.Action.Tooltip.ALARM_CATALOG");
+        }
+        // {0} becomes the name that is also the label of the action, so one message can serve
+        // several catalog types.
+        return MessageFormat.format(Msgi18n.getString(tooltipKey), catalogType.getName());
     }
 }
